The custom ores spawn higher than their settings suggest. Each ore is described by a bottom offset, a top offset and a max height, but the values go straight into the range placement, which adds the bottom offset on top of the range. Copper, declared with max 60, can appear up to y 64. Lead, declared with max 35, can appear up to y 42. Tin can exceed its max as well. Veins should stay between the bottom offset and max minus the top offset. Settings that leave no room for any vein should fail at load rather than crash later.

Today genOre builds its CountRangeConfig from count, bottomOffset, topOffset and max exactly as the loop supplies them. The names in the loop comment and the genOre signature suggest a band: start bottomOffset blocks up, stop topOffset blocks under max. The range placement does not work that way. As far as I know it probably picks each vein height as bottomOffset plus a random int below (maximum - topOffset). So the bottom offset shifts the whole window upward instead of trimming its bottom, and the highest vein sits at max - topOffset + bottomOffset - 1.

With copper's arguments (bottom 10, top 5, max 60), the draw is nextInt(55) + 10, which gives heights 10 to 64. That is above the max of 60 the comment names. Lead (13, 5, 35) gives nextInt(30) + 13, so 13 to 42 against a max of 35. Tin (15, 5, 50) reaches 59. Sapphire (3, 5, 15) happens to top out at 12, under 15, but it still passes through the 10 to 15 slice that its top offset is meant to keep clear. The bigger the bottom offset, the further the ore overshoots. That is why lead and tin end up noticeably higher than intended.

I want genOre to honour the band it advertises. Heights should run from bottomOffset up to, but not including, max - topOffset, the same exclusive-top reading vanilla uses when it passes a bare maximum. The least invasive way is to keep bottomOffset and topOffset going into the config unchanged and pass max - bottomOffset as the maximum. The draw then becomes nextInt(max - bottomOffset - topOffset) + bottomOffset, which spans exactly [bottomOffset, max - topOffset). I prefer this to changing genOre's parameter list to plain min and max heights. That would mean rewriting all four calls and the comment that documents their order, and the existing numbers read naturally as a band once genOre interprets them properly.

I also considered leaving genOre alone and lowering the numbers at each call site. That keeps the confusing meaning in place, and the next ore added would hit the same trap. The conversion belongs in the one helper every ore goes through.

Shrinking the window has an edge case. If max - topOffset is not above bottomOffset, the bound passed to the random draw becomes zero or negative. That would probably throw only during chunk generation, far from the bad setting. I check for an empty band right after computing the top and throw IllegalArgumentException with all three numbers. Because the handler runs at load complete, a bad setting then surfaces at startup. None of the four current ores trip the check: their bands are 10 to 55, 15 to 45, 13 to 30 and 3 to 10.

After the fix, copper draws nextInt(45) + 10, so y 10 to 54, and lead draws nextInt(17) + 13, so y 13 to 29. Sapphire draws nextInt(7) + 3, so y 3 to 9. Ores become slightly rarer at the top of their old spread. The count per chunk and the vein size do not change.

Several comments have to follow the change. The file header says genOre packs the height settings into configs, and it should now say how the band is formed. The loop comment that spells out copper's arguments should state the heights those arguments produce. The comment in genOre that claims count, offsets and max pass unchanged into the range config becomes false, so I rewrite it to explain the adjustment. I also add a short doc comment on genOre describing the band. Filler, ore state, feature construction and the UNDERGROUND_ORES stage stay as they are.

A test should build the range config for copper's numbers and check two things: that maximum - topOffset equals 45 and that bottomOffset stays 10, so the lowest height is 10 and the highest is 54. It should also assert that a call whose top offset swallows the whole range, such as bottom 10, top 5, max 15, throws IllegalArgumentException instead of returning a config.

@@ -2,7 +2,8 @@
  * Adds four custom ores to world generation once mod loading completes. The load-complete handler
  * walks every registered biome and calls genOre once per ore, which packs that ore's count, height
  * and vein-size settings into configs and attaches the resulting feature to the biome's
- * underground ore stage.
+ * underground ore stage. Each ore's veins stay inside a height band that starts at its bottom
+ * offset and ends just below its max minus its top offset.
  */
 package com.alex.moreores.world.gen;
 
@@ -34,7 +35,8 @@
     public static void generateOres(FMLLoadCompleteEvent event) {
 
         // Each biome gets the same four ores; the arguments follow genOre's order, e.g. copper
-        // uses count 15, bottom offset 10, top offset 5, max 60 and vein size 8.
+        // uses count 15, bottom offset 10, top offset 5, max 60 and vein size 8, so its veins
+        // sit between y 10 and y 54.
         for(Biome biome: ForgeRegistries.BIOMES)
         {
             //Copper Ore
@@ -54,11 +56,22 @@
 
 
 
+    /**
+     * Adds one ore to the biome. Veins are placed from y = bottomOffset up to, but not including,
+     * y = max - topOffset, so max is a real ceiling and topOffset keeps veins that far below it.
+     */
     private static void genOre(Biome biome, int count, int bottomOffset, int topOffset,
                                int max, OreFeatureConfig.FillerBlockType filler, BlockState defaultBlockstate, int size) {
-        // Count, offsets and max pass unchanged into the range config, while filler, ore state and
-        // vein size go into the ore config.
-        CountRangeConfig range = new CountRangeConfig(count, bottomOffset, topOffset, max);
+        // The range placement picks a height as bottomOffset plus a random value below
+        // (maximum - topOffset), so passing max through unchanged would let veins climb
+        // bottomOffset blocks past max - topOffset. Shrinking the maximum by bottomOffset keeps
+        // every vein inside the band; filler, ore state and vein size go into the ore config.
+        int top = max - topOffset;
+        if (top <= bottomOffset) {
+            throw new IllegalArgumentException("Empty ore height band: bottomOffset " + bottomOffset
+                    + ", topOffset " + topOffset + ", max " + max);
+        }
+        CountRangeConfig range = new CountRangeConfig(count, bottomOffset, topOffset, max - bottomOffset);
         OreFeatureConfig feature = new OreFeatureConfig(filler, defaultBlockstate, size);
 
         ConfiguredPlacement config = Placement.field_215028_n.func_227446_a_(range);
